The event form stops the user from picking a past day, but nothing stops a past moment. If the event is for today, any time can be picked, including one that has already gone by, and the event is saved and sent to every recipient anyway. A date passed in by the calling screen is also never checked. Saving should refuse a date and time that is already over, with a clear message on the form. After such a refusal, reopening the time picker should start from the time the user chose, not from the current time.

Today the date picker built in onCreateDialog calls setMinDate with the calendar captured when the activity starts, so earlier days are greyed out. The time picker has no such limit, and it cannot easily have one: the platform TimePickerDialog offers no minimum time, and whether a minimum applies depends on which date is in etFecha. So an event dated today can be given a time that has already passed, and validar lets it through because it only checks that title, description, date and time are not empty.

The natural place for the rule is validar, since that is the single gate before Webservicies_GuardarEvento is called. The check has to run after the emptiness checks, because it needs both fields filled. It reads the two texts the same way the request already combines them, date text, a space, time text, and parses them with a SimpleDateFormat of "dd/MM/yyyy hh:mm a" in Locale.US. That pattern matches what the screen writes: onDateSet writes a two-digit day and month separated by slashes, the intent path writes dia[2]/dia[1]/dia[0], and onTimeSet writes "%02d:%02d %s" with AM or PM and the hour mapped into 1 to 12. Locale.US matters because the AM and PM markers are English.

I considered checking in onTimeSet instead and refusing to fill the field, but that misses the other order of actions: choosing 09:00 first and then changing the date to today. It also misses the date handed over by the caller. Checking at save time covers every combination once, and it reports the problem the same way the existing checks do, with setError and requestFocus on a field and a false return.

The comparison should be at minute granularity. The parsed time has zero seconds, so comparing with the raw current instant would reject the current minute itself, which a user picking "now" would find odd. I therefore compare against a Calendar set to now with SECOND and MILLISECOND zeroed, and reject only when the chosen moment is strictly before the start of the current minute.

If parsing fails, which can only happen if the fields hold text this screen did not write, the check returns false and validar keeps its present behaviour of accepting non-empty fields. I make the parser non-lenient so an odd value is not silently rolled into a different date, and I print the exception the way the rest of the file does with its JSONExceptions.

The error goes on etHora with the text "La fecha y hora ya pasaron". The time is the field a user most often needs to adjust when the date is today, and the message names both so it is still right when the date itself is the old part, for example a past day that came from the caller. That last case is a real behaviour change: a caller that opens the form on a past day can still prefill it, but saving now requires moving the date forward, which is consistent with the picker already forbidding past days.

To make correcting a refused time painless, I keep the last hour and minute chosen in two new fields that start at -1. onTimeSet stores hourOfDay and minute there, and the touch handler on etHora seeds hour_x and minute_x from them when they are set, falling back to the current time otherwise. The date side needs no such change because showDialog reuses the managed dialog, which already remembers its last date.

Two examples. Suppose it is 10:20 on the day in etFecha, and the user picks 9 hours 5 minutes, so etHora reads "09:05 AM". Today validar returns true and the event is sent. With the new check the parsed moment is 09:05 that day, which is before 10:20:00, so etHora gets the error, takes focus, and validar returns false; tapping the time field again opens the picker on 09:05. If instead the user picks 22 hours 30 minutes, etHora reads "10:30 PM", the parsed moment is 22:30, not before 10:20, and saving proceeds exactly as now. A midnight pick shows "12:00 AM", which parses back to hour 0, so the mapping round-trips.

The javadoc on validar states that only emptiness is checked, which will no longer be true, so it has to describe the final past-moment check and where its error lands. The new code needs java.text.ParseException and java.util.Date imported; SimpleDateFormat, Calendar and Locale are already imported.

A test should pin down that today's date with a time one hour back fails validar with the error on etHora, that the current minute passes, that a later time today and any future date pass, and that a past date from the launching intent is refused. It should also check that after a pick the time picker reopens on that pick rather than on the clock.

@@ -64,9 +64,11 @@
 import cima.pe.com.cimapersonal.utils.ShowDialog;
 import com.orm.query.Select;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,6 +142,11 @@
      * and a one-based month after a date is set.
      */
     private int year_x, month_x, day_x, hour_x, minute_x;
+    /**
+     * Hour of day (0 to 23) and minute last set in the time picker, or -1 before any pick. The
+     * picker reopens on them, so a time refused by validar can be corrected from where it was.
+     */
+    private int horaElegida = -1, minutoElegido = -1;
     /**
      * Captured when the activity is created and used as the date picker's minimum, so days before
      * today cannot be chosen.
@@ -659,14 +666,17 @@
                         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    // The picker reopens on the last chosen time; before any pick it starts on now.
                     final Calendar cal = Calendar.getInstance();
-                    hour_x = cal.get(Calendar.HOUR_OF_DAY);
-                    minute_x = cal.get(Calendar.MINUTE);
+                    hour_x = horaElegida >= 0 ? horaElegida : cal.get(Calendar.HOUR_OF_DAY);
+                    minute_x = minutoElegido >= 0 ? minutoElegido : cal.get(Calendar.MINUTE);
                     // The last argument false makes the picker use a 12-hour clock.
                     TimePickerDialog timePickerDialog = new TimePickerDialog(RegistrarEvento.this,
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                    horaElegida = hourOfDay;
+                                    minutoElegido = minute;
                                     String hour = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
                                     String min = minute < 10 ? "0" + minute : minute + "";
                                     // The field shows 12-hour time with both parts padded to two
@@ -927,7 +937,9 @@
     /**
      * Fields are checked in screen order: title, description, date, then time. The first empty
      * field gets an error and focus, and the method returns false. Fields that pass before it have
-     * their error cleared. Only emptiness is checked, not format.
+     * their error cleared. Once all are filled, a date and time before the current minute is
+     * refused with an error on the time field. Text that cannot be read as a date and time skips
+     * that last check.
      */
     public boolean validar() {
         View view = null;
@@ -963,7 +975,33 @@
             view.requestFocus();
             return false;
         }
+        if (fechaHoraPasada()) {
+            view = etHora;
+            etHora.setError("La fecha y hora ya pasaron");
+            view.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the date and time fields as written by this screen, day/month/year followed by a
+     * 12-hour time with AM or PM, and tells whether that moment is before the current minute.
+     * Returns false when the text cannot be parsed.
+     */
+    private boolean fechaHoraPasada() {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
+        formato.setLenient(false);
+        try {
+            Date elegida = formato.parse(etFecha.getText() + " " + etHora.getText());
+            Calendar ahora = Calendar.getInstance();
+            ahora.set(Calendar.SECOND, 0);
+            ahora.set(Calendar.MILLISECOND, 0);
+            return elegida.before(ahora.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
